The coin screen tests check much less than they appear to. The level bar test only looks at step3 and step4, so a wrong tint on step1, step2 or step5 would still pass. Neither redeem test checks the stored balance, so a redeem that changes the label but not the saved coins, or saves on a warning, would go unnoticed. The level function is tested on only some of its 1000-coin boundaries. The tests should check the whole bar, the stored balance on both redeem paths, the bar at its lowest and highest levels, and both sides of every level boundary.

Each test builds the activity through `start`, which commits `my_coins` into the `MyCoinPref` preferences before `setup()` runs. So the screen reads the test's value when it is created. The problem is not in that setup. It is in what the tests check afterwards. Several assertions cover only part of the behaviour they are named after, and a real regression in the screen could pass all of them.

Take `showsCoinsAndLevelBar`. With 2500 coins it checks the label, then that step3 has the `colorPrimary` tint and step4 has `grey_300`. It never looks at step1, step2 or step5. Suppose the screen only tinted the step matching the current level and left the earlier steps grey. Or suppose it painted step5 active whenever any step was. The test would stay green in both cases. The test's own comment says 2500 is level 3, and the bar is clearly meant to fill up to the level, so steps one to three should be active and four and five inactive. All five need checking.

The share test has the same gap. After 995 plus 10 gives 1005, it checks only that step2 became active. If the update also wrongly lit step3, or cleared step1, nothing would fail. It also reads the stored balance with an inline `getSharedPreferences(...).getInt("my_coins", 0)` call, which is the only place in the file that reads storage.

The redeem tests never read storage at all. The below-5000 test checks that no activity starts and that the label still says 4999. The label is only what the screen shows, though. A warning path that wrongly wrote a new balance, or the wrong one, would pass as long as the text view was left alone. The 5000 test checks that the label says 0 after confirming. But the whole point of spending is that the coins are gone the next time the screen opens, and nothing checks the saved value. So a redeem that only updates the text view would pass.

Finally, `levelsStepEvery1000Coins` checks -5, 999, 1000, 3999, 4000 and 100000. That covers the 999/1000 edge from both sides and the entry to level 5. It says nothing about the 2000 and 3000 edges. It never checks 0 exactly, which is the most common starting balance. And it never checks the top of level 2 or the bottom of level 3. An off-by-one that mapped 2000 to level 2, or 3000 to level 3, would not be caught.

I want to fix these gaps without making each test longer with repeated tint lookups. I add two private helpers next to `coinText`. The first, `storedCoins`, reads `my_coins` from `MyCoinPref` with the same mode and default the share test already uses. The second, `assertLevelBar`, takes an expected level. It walks `step1` to `step5` and expects `colorPrimary` for each step up to and including that level and `grey_300` for the rest. Each assertion carries a message naming the step, so a failure says which step was wrong. The step ids are probably `step1` to `step5` in the layout, since the bar has five levels and the file already uses `step2` to `step4`. If the layout differs, that is the one thing to check. `ContextCompat` stays in use inside the helper, so no import changes.

One other option is to check only the boundary steps around each level, as the code does now, and add a few more single checks. That keeps the same weakness: any step not named goes unchecked. Checking all five every time costs nothing at run time and states the rule of the bar exactly.

With the helper in place, `showsCoinsAndLevelBar` becomes the label check plus `assertLevelBar(activity, 3)`. Its comment now says steps one to three are active and four and five inactive. I also add two tests for the ends of the bar. `start(0)` should show "You have 0 coins" with only step1 active. `start(4000)` should show "You have 4000 coins" with all five active. The present code checks neither end. The low end guards against a bar that starts empty, and the high end guards against step5 never being lit.

In the share test, the inline read becomes `storedCoins(activity)` with the same expected 1005. The single step2 check becomes `assertLevelBar(activity, 2)`. For 995 the bar starts at level 1, and after the click steps one and two must be active while three to five stay grey. That is stricter than today's check, and it is what the comment already describes. I change the comment to say the whole bar moves to level 2.

In the below-5000 test, after the warning is dismissed, I add `assertEquals(4999, storedCoins(activity))` and `assertLevelBar(activity, 5)`. 4999 is level 5, since `calculateLevel(4000)` is expected to be 5 and 4000 is the entry to 5. A warning must leave both the saved balance and the bar where they were. The comment now says the balance is unchanged on screen and in storage, with the bar at level 5.

In the 5000 test, after confirming, I add `assertEquals(0, storedCoins(activity))` next to the label check, and the comment says the 0 holds in storage as well. I deliberately do not assert the bar after the redeem here. Whether the redeem path redraws the bar is less certain than for sharing. The test should pin down the spending itself, which the comment already promises, without guessing at a redraw the screen may not do.

For the level function I add 0 giving 1, 1999 giving 2, 2000 giving 3, 2999 giving 3 and 3000 giving 4, in order among the existing checks. Every boundary from 1000 to 4000 is then checked from both sides, and the comment lists the pairs. Under the stated rule of one level per full 1000 coins plus one, held between 1 and 5, 1999 gives 1 + 1 = 2 and 2000 gives 2 + 1 = 3. A version that used a strict comparison at the boundary would give 2 for 2000, and the new check catches that. The same holds at 3000.

None of this touches the activity or any other file. Every existing assertion keeps its expected value: 1005, the chooser action, "You have 0 coins", the dialog message and the finishing check. The only change is that more of the screen's state is checked alongside them.

@@ -41,16 +41,48 @@
         return ((TextView) activity.findViewById(R.id.coin_txt)).getText().toString();
     }
 
+    private int storedCoins(CoinAndRewardActivity activity) {
+        return activity.getSharedPreferences("MyCoinPref", Context.MODE_PRIVATE).getInt("my_coins", 0);
+    }
+
+    /**
+     * Checks all five steps of the level bar: every step up to and including the level is tinted
+     * colorPrimary, every step above it grey_300.
+     */
+    private void assertLevelBar(CoinAndRewardActivity activity, int level) {
+        int[] steps = {R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5};
+        int active = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int inactive = ContextCompat.getColor(activity, R.color.grey_300);
+        for (int i = 0; i < steps.length; i++) {
+            int expected = i < level ? active : inactive;
+            assertEquals("step" + (i + 1), expected,
+                    activity.findViewById(steps[i]).getBackgroundTintList().getDefaultColor());
+        }
+    }
+
     @Test
     public void showsCoinsAndLevelBar() {
-        // 2500 coins is level 3, so step3 is tinted active and step4 stays inactive.
+        // 2500 coins is level 3, so steps 1 to 3 are tinted active and steps 4 and 5 stay inactive.
         CoinAndRewardActivity activity = start(2500);
 
         assertEquals("You have 2500 coins", coinText(activity));
-        int active = ContextCompat.getColor(activity, R.color.colorPrimary);
-        int inactive = ContextCompat.getColor(activity, R.color.grey_300);
-        assertEquals(active, activity.findViewById(R.id.step3).getBackgroundTintList().getDefaultColor());
-        assertEquals(inactive, activity.findViewById(R.id.step4).getBackgroundTintList().getDefaultColor());
+        assertLevelBar(activity, 3);
+    }
+
+    @Test
+    public void showsSingleStepAtZeroCoins() {
+        CoinAndRewardActivity activity = start(0);
+
+        assertEquals("You have 0 coins", coinText(activity));
+        assertLevelBar(activity, 1);
+    }
+
+    @Test
+    public void showsFullBarFrom4000Coins() {
+        CoinAndRewardActivity activity = start(4000);
+
+        assertEquals("You have 4000 coins", coinText(activity));
+        assertLevelBar(activity, 5);
     }
 
     @Test
@@ -58,15 +90,14 @@
         CoinAndRewardActivity activity = start(995);
 
         // Sharing is expected to open a chooser and credit ten coins at once. 995 plus 10 gives
-        // 1005, which crosses 1000, so the label, the stored value and step2's tint all move to
-        // level 2.
+        // 1005, which crosses 1000, so the label, the stored value and the whole level bar move to
+        // level 2, with steps 3 to 5 still inactive.
         activity.findViewById(R.id.share_btn).performClick();
 
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("You have 1005 coins", coinText(activity));
-        assertEquals(1005, activity.getSharedPreferences("MyCoinPref", Context.MODE_PRIVATE).getInt("my_coins", 0));
-        int active = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(active, activity.findViewById(R.id.step2).getBackgroundTintList().getDefaultColor());
+        assertEquals(1005, storedCoins(activity));
+        assertLevelBar(activity, 2);
     }
 
     @Test
@@ -75,8 +106,8 @@
 
         activity.findViewById(R.id.reward_btn).performClick();
         // The warning dialog appears through the looper, so the test idles before reading it. Its
-        // positive button only closes it, leaving no started activity and the balance still at
-        // 4999.
+        // positive button only closes it, leaving no started activity, the balance still at 4999
+        // on screen and in storage, and the bar at level 4.
         TestSupport.idle();
 
         TextView message = TestSupport.latestDialog().findViewById(android.R.id.message);
@@ -85,6 +116,8 @@
         TestSupport.idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("You have 4999 coins", coinText(activity));
+        assertEquals(4999, storedCoins(activity));
+        assertLevelBar(activity, 4);
     }
 
     @Test
@@ -94,7 +127,8 @@
         activity.findViewById(R.id.reward_btn).performClick();
         TestSupport.idle();
         // At exactly 5000 the first dialog asks for confirmation. Confirming opens the webView
-        // page for exclusive content and spends the whole 5000, which leaves 0.
+        // page for exclusive content and spends the whole 5000, which leaves 0 on screen and in
+        // storage.
         TestSupport.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
 
@@ -102,16 +136,23 @@
         assertEquals(webView.class.getName(), page.getComponent().getClassName());
         assertEquals("Get Exclusive Content", page.getStringExtra("title"));
         assertEquals("You have 0 coins", coinText(activity));
+        assertEquals(0, storedCoins(activity));
     }
 
     @Test
     public void levelsStepEvery1000Coins() {
         CoinAndRewardActivity activity = start(0);
-        // The expected values fit one level per full 1000 coins plus one, held between 1 and 5: -5
-        // and 999 give 1, 1000 gives 2, 3999 gives 4, and 4000 or more give 5.
+        // The expected values fit one level per full 1000 coins plus one, held between 1 and 5. Each
+        // boundary is checked from both sides: -5, 0 and 999 give 1, 1000 and 1999 give 2, 2000 and
+        // 2999 give 3, 3000 and 3999 give 4, and 4000 or more give 5.
         assertEquals(1, activity.calculateLevel(-5));
+        assertEquals(1, activity.calculateLevel(0));
         assertEquals(1, activity.calculateLevel(999));
         assertEquals(2, activity.calculateLevel(1000));
+        assertEquals(2, activity.calculateLevel(1999));
+        assertEquals(3, activity.calculateLevel(2000));
+        assertEquals(3, activity.calculateLevel(2999));
+        assertEquals(4, activity.calculateLevel(3000));
         assertEquals(4, activity.calculateLevel(3999));
         assertEquals(5, activity.calculateLevel(4000));
         assertEquals(5, activity.calculateLevel(100000));
